When an added-device broadcast arrives for a device that is already stored, the stored record is replaced by one built only from the payload. Anything the payload does not carry, such as the favorite flag, falls back to its default, so a user's favorite can silently disappear. Adding a device that is already stored should refresh the fields the broadcast carries and leave the rest of the record as it was. A device that is not stored yet should still be saved as it is today. A failed lookup should be reported and must not overwrite the record.

saveDeviceToRealmModel starts every added device from a fresh DeviceM(), copies a fixed set of payload fields into it and passes it to addOrUpdateLocally. The comment above the apply block states the consequence: any field that is not copied keeps whatever a new DeviceM() holds. That is correct for a device seen for the first time. It is wrong when the id already has a record, because the name addOrUpdateLocally suggests that the fresh model then replaces the stored one.

The favorite flag is the clearest casualty. It is not among the copied fields, and it is maintained separately through addToFavorite and removeFromFavorite, which the favorite broadcasts call. Suppose the store holds a device with id "d1", name "Lamp" and the favorite flag set to true, and an added-device payload arrives with _id "d1" and name "Desk lamp". Under the present lines the model written back has the new name, but its favorite flag is the default of a new DeviceM(), presumably false. Nothing in the payload asked for that change.

The header comment shows that the add path is the exception here. Updates and favorite changes load the stored model by id, change a few fields and write it back, so they keep what they do not touch. I want the add path to work the same way, with a new DeviceM() used only when no record exists. The block of field assignments can stay as it is, since only the object it is applied to has to change. With the same "d1" payload, the stored model is loaded, its name becomes "Desk lamp", and the favorite flag is still true when the model is saved.

Copying only the favorite flag from the old record into the new model would be a narrower fix, but it would leave the same trap for every other field that the payload does not carry. Sending known ids through updateDevice does not fit either, because it takes a FoDeviceUpdated, which is a different payload type. Starting from the stored model covers all fields, including any that DeviceM gains later.

The delicate part is the id that has no record, because this is the normal case for an add. getModelByIdOpt gives an Optional, and I expect it to be empty for an unknown id. I only want to rely on its get(), which should either throw or yield null when there is no value. Calling get() inside Single.fromCallable turns both outcomes into an error on that inner Single, and onErrorReturn then supplies a new DeviceM(). For an unknown id "d2", the payload fields are therefore applied to a fresh model, exactly as happens now.

The fallback has to sit on the inner Single and not on the whole chain. If it covered the lookup as well, a failed read would look like an unknown device, and the save would overwrite a good record with defaults, which is the very fault I am fixing. With the narrow placement, an error from getModelByIdOpt reaches the subscriber and nothing is saved. Callers can notice this, because an add now depends on a read that it did not perform before.

The lookup is also requested as soon as saveDeviceToRealmModel is called, whereas Single.fromCallable postpones building the model until subscription. If getModelByIdOpt returns a lazy Single, which is probable, the read itself still waits for the subscriber, but this has to be checked. The signature and the emitted Optional<DeviceM> stay the same, so calling code compiles unchanged. The header comment and the comment above the field assignments both describe the old behaviour, so they need new wording.

A test should store a device, mark it as favorite, save an added-device payload with the same id and a different name, and then expect the new name together with a favorite flag that is still true. A second test should add an unknown id and expect a record with the payload's values and defaults elsewhere. A third should make the lookup fail and expect the error to arrive without any write.

@@ -1,8 +1,8 @@
 /*
  * Turns device broadcast payloads into stored DeviceM records and persists them through the base
- * repository's addOrUpdateLocally. Added devices get a new model, while updates and favorite
- * changes load the stored model by id, change a few fields and write it back. Each path returns an
- * Rx stream that emits the stored result.
+ * repository's addOrUpdateLocally. Every path loads the stored model by id, changes a few fields
+ * and writes it back, so the fields it does not touch survive. Only an added device that is not
+ * stored yet starts from a new model. Each path returns an Rx stream that emits the stored result.
  */
 package com.talteno.smarthome.mvvm.data.repository
 
@@ -20,10 +20,11 @@
 
     fun saveDeviceToRealmModel(device: FoDeviceAdded):
             Single<Optional<DeviceM>> =
-            Single.fromCallable {
-                // Only these fields are copied from the payload, so any other field keeps whatever
-                // a new DeviceM() holds.
-                val model = DeviceM().apply {
+            getStoredOrNewModel(device._id).map { model ->
+                // Only these fields are copied from the payload. Any other field, such as the
+                // favorite flag, keeps its stored value, or the default of a new DeviceM() if the
+                // device is not stored yet.
+                model.apply {
                     this.id = device._id
                     this.name = device.name
                     this.defaultName = device.defaultName
@@ -33,7 +34,6 @@
                     this.isReady = device.ready
                     this.isBatteryPowered = device.batteryPowered
                 }
-                model
             }.flatMap { addOrUpdateLocally(it) }
 
     fun updateDevice(devicePojo: FoDeviceUpdated):
@@ -68,6 +68,20 @@
 
 
     /**
+     * Emits the stored model for the id, or a new DeviceM() if there is none.
+     */
+    private fun getStoredOrNewModel(deviceId: String):
+            Single<DeviceM> =
+            getModelByIdOpt(deviceId)
+                    .flatMap { optional ->
+                        // The fallback covers only an empty optional. An error from the lookup
+                        // itself is passed on, so a failed read never resets a stored device.
+                        Single.fromCallable { optional.get() }
+                                .onErrorReturn { DeviceM() }
+                    }
+
+
+    /**
      * Shared by the add and remove paths, this changes only the favorite flag before saving.
      */
     private fun updateFavorite(deviceId: String, isFavorite: Boolean):
